After the user confirms the Key Shield change, the screen acts on the result of the update while the progress dialog is still open. The observer also stays attached until later, so a repeated notification from a finished update can handle the same result again, for instance by opening the transfer-funds screen twice. When the update finishes, whether it succeeded or failed, the progress dialog should close first, and the result should then be handled exactly once, on the main thread. What happens on success and on failure should otherwise stay the same.

The observer's `update` does two separate things when the action finishes. First it runs a `when` on `action.state`, directly in whatever thread delivers the notification. After that, if `action.isDone` is true, it launches a `main` block that waits for `minimumAnimationTime` when that is positive, detaches the observer and dismisses the dialog. The result is therefore handled before the cleanup, although the cleanup is what should close the progress phase and guard against repeats.

The comment on the cleanup says that it detaches the observer so that later notifications are ignored. That is only true once the `main` block has run. The block calls `delay`, so it is a coroutine body, and it probably starts after `update` has returned. Until then the observer is still registered, and a further notification on a finished action goes through the `when` again and launches a second `main` block.

Take an action that succeeds and notifies twice before the first `main` block gets its turn. Under the present lines the success branch runs two times, so the transfer-funds screen can be started twice, and `dialog.dismiss()` is called twice as well. Under the new lines the first notification finds `isDone` true and calls `deleteObserver` before `update` returns. The second notification no longer reaches this observer, so there is one dismissal and one handling of the result.

The order matters even with a single notification. When an action fails once, the present code handles the failure first and dismisses the progress dialog afterwards, so any error message competes with a dialog that still says the update is running. On success the activity may already be closing while its dialog is showing, which is how a leaked window arises. If the scope behind `main` is tied to the activity, the dismissal could even be cancelled, though that would have to be checked. With the new lines, `dialog.dismiss()` always comes before the result is handled, inside the same `main` block.

I considered a boolean flag that records whether the result has been handled, but detaching the observer already expresses this and only needs to happen earlier. Calling `deleteObserver` from inside `update` is safe, because `java.util.Observable` iterates over a copy of its observer list while notifying. The copy does mean that a second notification pass already under way on another thread could still reach the observer. I accept that, since it would require the action to notify from two threads at once. I also considered only moving the dismissal above the `when`, but then UI work would still run on the notifying thread.

The smallest clear shape is an early return from `update` when `action.isDone` is false, followed by the detach and one `main` block. The existing `when` can stay as it is in a private function of the observer, `showOutcome`, which that block calls last. A notification from an unfinished action returns at once. This relies on `isDone` being true whenever the state is one of the `Finished` ones, which the names strongly suggest but which is worth confirming in `Action`.

Moving the handling into the `main` block has two side effects. `minimumAnimationTime` now holds back the result as well as the dismissal, which is sensible for a minimum display time and makes no difference while its value is `0L`. Also, if `main` stops running blocks once the activity is destroyed, a late result no longer triggers navigation from a dead screen. The header comment and the comment on attaching the observer need new wording, because the observer now stops listening at the first finished notification.

A test should use an action that notifies twice after succeeding, and check that the result is handled once and that the dialog is dismissed before any navigation. A second case should do the same for a failure, checking that the dismissal comes before the error handling. A third should send a notification while `isDone` is false, and verify that the dialog stays open and the observer stays attached, so that the later finished notification is still received.

@@ -3,9 +3,10 @@
  * labelled "Key Shield" to the StandardKeyShield setup type. The primary button opens the dialog,
  * and its positive button runs onConfirmed. onConfirmed builds an
  * UpdateExpectedLocationsTypeAction, attaches an observer and dispatches the action with high
- * priority while a progress dialog is shown. On success the observer reads the group's new status
- * and either routes to the transfer-funds screen or closes this activity. Coming back from the
- * transfer screen also closes this activity.
+ * priority while a progress dialog is shown. When the action is done, the observer detaches itself,
+ * closes the progress dialog and then handles the outcome once. On success it reads the group's
+ * new status and either routes to the transfer-funds screen or closes this activity; on failure it
+ * reports the error. Coming back from the transfer screen also closes this activity.
  */
 package casa.keys.vault.activity
 
@@ -76,12 +77,30 @@
                 // it covers the whole update.
                 val dialog = showProgress(this, getString(R.string.updating_ellipse))
                 // Attached before dispatchHighPriority, so the observer sees every state change
-                // the dispatch produces.
+                // the dispatch produces, up to the first one that finds the action done.
                 action.addObserver(object : Observer {
 
                     val minimumAnimationTime = 0L
 
                     override fun update(observable: Observable?, o: Any?) {
+                        if (!action.isDone) return
+
+                        // Detached right here rather than in the main block, so a repeated
+                        // notification cannot handle the outcome a second time.
+                        action.deleteObserver(this)
+                        main {
+                            if (minimumAnimationTime > 0) delay(minimumAnimationTime)
+                            // Closed before the outcome is handled, so no navigation or error
+                            // happens underneath the progress dialog.
+                            dialog.dismiss()
+                            showOutcome()
+                        }
+                    }
+
+                    /**
+                     * Runs once, on the main thread, after the progress dialog has been closed.
+                     */
+                    private fun showOutcome() {
                         when (action.state) {
                             is Action.State.Finished.Success -> {
                                 // Read after success, so the status reflects the new setup type; a
@@ -98,16 +117,6 @@
                                 commonErrorHandler(t = (action.state as Action.State.Finished.Failure).e as? Exception)
                             }
                             else -> {}
-                        }
-                        // Cleanup runs whether the action succeeded or failed: it detaches this
-                        // observer so later notifications are ignored, then closes the progress
-                        // dialog.
-                        if (action.isDone) {
-                            main {
-                                if (minimumAnimationTime > 0) delay(minimumAnimationTime)
-                                action.deleteObserver(this)
-                                dialog.dismiss()
-                            }
                         }
                     }
 
